Resident forms often need a "current residence is the same as registered residence" option. Today a caller must copy the area code and the detailed address by hand with two separate setter calls. There is also no simple way to ask whether the two residences already match. The model should offer both.

The current residence is stored as two independent strings, currentResidence (an area code) and currentResidenceAddress. The registered residence is stored the same way. Each setter stores its own value and notifies only its own BR id. The comment in setCurrentResidence says the two parts change independently. So a screen that offers "same as registered" has to know about both pairs and call both setters itself. If it forgets one, a bound view can show a new area code next to an old street address. Checking whether the residences match means two null-aware string comparisons, repeated wherever the check is needed.

I plan to add a copy operation that calls setCurrentResidence and setCurrentResidenceAddress with the registered values. Going through the setters rather than assigning fields keeps the existing notifications, so bound views for both current fields refresh. I also plan a matching check that compares both pairs, treating two nulls as equal. I avoid getter-style names (get…/is…) so that no bean-property or JSON tooling picks them up as new properties. The parcel layout and the 21 written values stay exactly as they are. Neither method is @Bindable, so no new BR id appears.

Edge cases: if the registered fields are null, the copy sets both current fields to null and still fires two notifications. The registered fields are never touched. The comparison is null-safe through a small private helper, because the file uses no Objects or TextUtils yet and I would rather not add an import for one comparison. The comment in setCurrentResidence stays true, but it should point to the new way of setting both parts at once.

Example: registeredResidence "110101", registeredResidenceAddress "1 Main St", and both current fields null. Today the match check would take hand-written code, and it would be false. After the copy, currentResidence is "110101", currentResidenceAddress is "1 Main St", and the check returns true. If currentResidenceAddress is then changed to "2 Main St", the check returns false. A test should pin down the copy values, that BR.currentResidence and BR.currentResidenceAddress both fire, and the null-versus-null case.

@@ -264,7 +264,7 @@
 
     public void setCurrentResidence(String currentResidence) {
         // As with registeredResidence, the area code and currentResidenceAddress change
-        // independently of each other.
+        // independently of each other; copyRegisteredResidenceToCurrent sets both at once.
         this.currentResidence = currentResidence;
         notifyPropertyChanged(BR.currentResidence);
     }
@@ -277,6 +277,29 @@
     public void setCurrentResidenceAddress(String currentResidenceAddress) {
         this.currentResidenceAddress = currentResidenceAddress;
         notifyPropertyChanged(BR.currentResidenceAddress);
+    }
+
+    /**
+     * Makes the current residence the same as the registered one: copies the area code and the
+     * address through the setters, so BR.currentResidence and BR.currentResidenceAddress are both
+     * notified. The registered residence fields are left unchanged.
+     */
+    public void copyRegisteredResidenceToCurrent() {
+        setCurrentResidence(registeredResidence);
+        setCurrentResidenceAddress(registeredResidenceAddress);
+    }
+
+    /**
+     * True when both the area code and the address of the current residence equal those of the
+     * registered residence. Two nulls count as equal.
+     */
+    public boolean currentResidenceMatchesRegistered() {
+        return sameText(currentResidence, registeredResidence)
+                && sameText(currentResidenceAddress, registeredResidenceAddress);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
